On the password reset screen, the back arrow in the title bar closes the whole screen even when the user has already passed the SMS check and is entering the new password. A user who verified the wrong phone, or who needs a fresh code, has to leave and open the screen again. Going back from the new-password step, by the arrow or the system back key, should return to the phone and code step with empty fields and the first step's label, and require a new check. Going back from the first step should behave as it does now.

The screen runs two steps on one layout, and `step` says which one is active. While `step` equals `LoginBindUpdateGroupLayout.getTypeCodeLogin()`, submit calls `verifyCode()`; with any other value it calls `resetPassword()`. After a reply that starts with "true", the success branch copies the two inputs into `phone` and `code`, sets `step` to 1, clears the inputs and applies the reset-password type. That transition only goes forward, because nothing here ever sets `step` back to its first value.

The title bar shows the gap most clearly. Its `setBack` handler calls `finish()` without looking at `step`, so the arrow means "close everything" in both steps. To the user these look like two pages, and on the second page an arrow is normally expected to lead to the first one.

This matters because the password step depends on the saved pair. Submit sends the saved `phone` and `code` with the new password, so if the server no longer accepts that code, submitting again sends the same one. The phone and code inputs have been reused for passwords by then, which leaves no field in which to correct anything. The only way out is to close the screen and open it again.

I want one function that performs the backward move and reports whether it did anything. `returnToVerifyStep()` returns false when the first step is already active, and otherwise it resets the state and returns true. The arrow calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. I could have pointed the arrow at `onBackPressed()` directly, but the base activity may have its own handling there, and the arrow would then inherit it in the first step. Keeping the two fallbacks separate leaves the first step exactly as it is for both controls.

The backward move needs the same actions as the forward one: set `step`, clear the inputs, apply a layout type and set the label. I put those in `showStep()`, in the order the success branch uses today, and call it from both directions. The clearing has to come before the type change in both cases. Going forward, it keeps the verified code from being read as a password. Going back, it keeps a half-typed password from turning up in the phone or code input.

`phone` and `code` also go back to empty strings. Leaving the old values in place would do no immediate harm, because the first step never reads them before a new check overwrites them. Still, the comment on these fields says they are set only after a successful check, and clearing them keeps the fields in line with the step on screen. That comment, the one on `step` and the file header all describe a one-way flow, so I extend them to cover the return.

Take a user who verifies phone "13800000000" with code "482913" and gets the reply "true". In both versions `step` becomes 1, the pair is saved and the inputs are empty. If the user then taps the arrow, the present handler runs `finish()` and the screen is gone. With the new handler, `returnToVerifyStep()` finds `step` at 1, empties `phone` and `code`, sets `step` to `getTypeCodeLogin()` and shows the first label again. The next submit therefore goes to `verifyCode()`, and a second tap on the arrow closes the screen.

Now take a user who opens the screen and taps the arrow at once. `step` is 0, which is presumably the value of `getTypeCodeLogin()`, since submit could never reach the check on a new screen otherwise. `returnToVerifyStep()` returns false and `finish()` runs, as it does today. The system key likewise falls through to `super.onBackPressed()`. For the return value of `step` I use `getTypeCodeLogin()` rather than a literal 0, because that is the value submit compares against. The comparison now sits in `isVerifyStep()`, so submit and the back handling cannot drift apart.

I considered filling the phone input with the saved number on return, which would save some typing. The screen only reads `inputOne` and clears both inputs together, so this would probably need support in the layout class as well. A user who goes back because the number was wrong would have to delete it anyway, so empty fields are an acceptable result. I also leave out a confirmation dialog, because the arrow already discards the entered passwords today without asking.

Two things in the layout class still have to be checked. The first is that applying the code-login type restores the same phone and code arrangement the screen opens with; the name and the comparison in submit suggest it does. The second is the resend countdown, which the layout probably runs by itself. If it is still counting when the user returns, the user should wait for it to end, so I do not force the code button to be enabled. Submit should become disabled through `onEditTextChanged()` when the inputs are cleared, provided that clearing them triggers that callback.

A password request may still be running when the user goes back. The success reply closes the screen, and that remains the right outcome from the first step too, because the password has in fact been changed. The success branch of the check keeps reading the inputs when the reply arrives, so I do not alter what gets saved after a check. The text comparison on the reply stays the same as well, and nothing sent to the server changes.

A Robolectric test already starts this activity with `setupActivity`, and a new screen still begins with `step` at 0. A useful test sets `step` to 1 with a saved phone and code, calls `onBackPressed()`, and expects `step` to equal `getTypeCodeLogin()`, both strings to be empty and `isFinishing` to be false. Calling it a second time should finish the activity. The same pair of checks should go through the title bar arrow, since it has its own fallback.

@@ -4,7 +4,9 @@
  * the code with the same useType. A reply starting with "true" saves phone and code into fields,
  * sets step to 1, clears the inputs and switches the layout to reset mode. In that mode inputOne
  * and inputTwo hold the new password and its confirmation. Submit then sends the saved phone and
- * code with the new password and closes the screen on success.
+ * code with the new password and closes the screen on success. Going back in reset mode, with the
+ * title bar arrow or the system back key, drops the saved phone and code and returns to the first
+ * step. Going back in the first step leaves the screen.
  */
 package com.velvivio.zcbproject.account.ui
 
@@ -31,12 +33,18 @@
 
     /**
      * Submit runs verifyCode only while step equals getTypeCodeLogin(); any other value runs
-     * resetPassword. verifyCode sets step to 1 on success.
+     * resetPassword. verifyCode sets step to 1 on success, and returnToVerifyStep sets it back to
+     * getTypeCodeLogin().
      */
     var step = 0;
     /**
-     * phone and code are set only after a successful check. resetPassword needs these copies
-     * because the inputs are cleared and then reused for passwords.
+     * Label of the first step, shown when the screen opens and again after going back to it.
+     */
+    private val verifyLabel = "为了保障账号安全，需要先验证身份"
+    /**
+     * phone and code are set only after a successful check and emptied again when the user goes
+     * back to the first step. resetPassword needs these copies because the inputs are cleared and
+     * then reused for passwords.
      */
     var phone = ""
     var code = ""
@@ -44,16 +52,18 @@
         customTitleBar.setTitle("")
         customTitleBar.setRightVisibility(View.GONE)
         customTitleBar.setBack {
-            finish()
+            if (!returnToVerifyStep()) {
+                finish()
+            }
         }
         loginBindUpdateGroupLayout.setonYzmOnClickLisnener(this)
-        loginBindUpdateGroupLayout.settvLoginLabel("为了保障账号安全，需要先验证身份")
+        loginBindUpdateGroupLayout.settvLoginLabel(verifyLabel)
         loginBindUpdateGroupLayout.setEditTwoTextChangeLisener(this)
     }
 
     override fun onInitData() {
         tvSumbit.setOnClickListener {
-            if (step == LoginBindUpdateGroupLayout.getTypeCodeLogin()) {
+            if (isVerifyStep()) {
                 verifyCode();
             } else {
                 //重置密码
@@ -152,13 +162,7 @@
                                 //进入下一步
                                 phone = loginBindUpdateGroupLayout.inputOne
                                 code = loginBindUpdateGroupLayout.inputTwo
-                                step = 1
-                                // The inputs are cleared before the layout switches, so the
-                                // verified code does not stay in a field that is then read as a
-                                // password.
-                                loginBindUpdateGroupLayout.clearInputs()
-                                loginBindUpdateGroupLayout.applyType(LoginBindUpdateGroupLayout.getTypeResetPassword())
-                                loginBindUpdateGroupLayout.settvLoginLabel("新密码可以为您的账号安全保驾护航~")
+                                showStep(1, LoginBindUpdateGroupLayout.getTypeResetPassword(), "新密码可以为您的账号安全保驾护航~")
                             } else {
                                 ToastUtils.showToastInternal("验证码错误")
                             }
@@ -187,6 +191,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToVerifyStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from reset mode back to the first step, so the user can correct the phone or request
+     * another code. Returns false, and changes nothing, if the first step is already active; the
+     * caller then leaves the screen.
+     */
+    private fun returnToVerifyStep(): Boolean {
+        if (isVerifyStep()) {
+            return false
+        }
+        // The saved pair belongs to the check that is being given up; a new check sets it again.
+        phone = ""
+        code = ""
+        showStep(LoginBindUpdateGroupLayout.getTypeCodeLogin(), LoginBindUpdateGroupLayout.getTypeCodeLogin(), verifyLabel)
+        return true
+    }
+
+    private fun isVerifyStep(): Boolean {
+        return step == LoginBindUpdateGroupLayout.getTypeCodeLogin()
+    }
+
+    private fun showStep(newStep: Int, layoutType: Int, label: String) {
+        step = newStep
+        // The inputs are cleared before the layout switches, so a verified code is not read as a
+        // password, and a typed password does not show up as a phone or code.
+        loginBindUpdateGroupLayout.clearInputs()
+        loginBindUpdateGroupLayout.applyType(layoutType)
+        loginBindUpdateGroupLayout.settvLoginLabel(label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // As in RegisterPhoneActivity, clear is called on the shared ActivityStack every time this
